In the chat detail header, only the subtitle opens the user's profile. The avatar and the display name get no tap handling here, although they are what people naturally press. Tapping any of the three should open the same profile, so it is easier to reach.

When a local user is found, onAttachView binds the avatar, sets the display name and then gives a click listener to getSubTitle() alone. That listener calls navigateToProfile with the converted profileUser. The avatar and the name are filled from the same user but are given no listener here, so the profile is reachable only through the smallest part of the header. ChatRoomSettingsFragment uses this class for its chat settings, so the wider tap area appears there.

I want one listener shared by the three views. It needs only profileUser and the enclosing instance, neither of which depends on the view that was pressed, so three separate anonymous classes would repeat the same body. Putting a listener on the whole container is another option, but it would also react to presses on empty space and on anything else in that layout. Naming the three views keeps the behaviour precise.

Take a conversation whose local user has the display name "Ana". Today a tap on the subtitle calls navigateToProfile, while a tap on "Ana" or on her picture reaches no listener set by this code. Afterwards all three taps make the same call with the same User object. If the lookup returns null, the block is skipped as before and none of the views receives a listener, so there is no tap without a user behind it.

Order matters for the avatar: I set its listener after bindUser, so that anything the binding installs does not replace it. The reverse still has to be checked: if the avatar view has a tap action of its own, this one takes its place. The comments that mention only the subtitle's tap must now cover all three views. A test should pin down that each view opens the profile when a user exists, and that none has a listener from this class when the user is null.

@@ -1,9 +1,9 @@
 /*
- * Fills a chat detail header with an avatar, the display name and a subtitle that opens the user's
+ * Fills a chat detail header with an avatar, a display name and a subtitle that all open the user's
  * profile. The data comes from a NewSingleDetailViewModel requested with the same "assem_" plus
  * class name key that MuteBlockAssem uses. When the view is attached, it reapplies the avatar's
  * config and looks up the conversation's user in the local SNAIL_IM repository. Only when that
- * user is found does it bind the avatar, set the name and wire the subtitle tap. The tap caches
+ * user is found does it bind the avatar, set the name and wire a tap on all three. The tap caches
  * the converted profile user and navigates to the profile using an id parsed from the conversation
  * id.
  */
@@ -75,10 +75,10 @@
         avatarView.applyConfig(avatarView.getConfig());
         IMUser user = ContactsApi.INSTANCE.getInstance().getRepositoryFor(BusinessID.SNAIL_IM).getLocalUser(getViewModel().getStateConversationId());
         // With no local user, nothing below runs: the avatar stays unbound, the name keeps its
-        // text, and the subtitle gets no click listener.
+        // text, and none of the three views gets a click listener.
         if (user != null) {
             // Converted once, so the same User object is bound to the avatar and captured by the
-            // subtitle listener for the profile cache.
+            // shared tap listener for the profile cache.
             final User profileUser = IMUser.toUser(user);
             SnailAvatarView avatar = getAvatar();
             String uid = user.getUid();
@@ -88,12 +88,16 @@
             }
             avatar.bindUser(uid, profileUser, this);
             getName().setText(user.getDisplayName());
-            getSubTitle().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     SingleDetailHeaderAssem.navigateToProfile(profileUser, SingleDetailHeaderAssem.this, it);
                 }
-            });
+            };
+            // The avatar's listener is set after bindUser, so that binding cannot replace it.
+            avatar.setOnClickListener(openProfileListener);
+            getName().setOnClickListener(openProfileListener);
+            getSubTitle().setOnClickListener(openProfileListener);
         }
     }
 
